Opening the administrative sanction detail screen puts the whole record, wrapped in its bean, into the start intent. Every field is serialized on the way out and rebuilt on the way in, though the screen shows at most ten of them. That work sits between the tap and the first text, and it grows with fields nobody sees. Opening should cost only what the screen displays. Labels must show the same values for every type, and an intent that still carries the bean must keep working. A start call with a null record may now fail in the call itself.

The expensive part of this screen is not drawing labels but getting the record to them. Today start puts the MapTransBean itself under "tyc_trans_map", and initView takes it back with getSerializableExtra and a cast. The bean therefore travels by Java serialization: on launch the platform flattens the object graph through reflection, and the receiving side rebuilds it before the first label can be filled. Both halves probably run on the main thread, right when the user is waiting for the screen.

What makes this wasteful is the gap between what is sent and what is read. initView reads four keys for every record: punishNumber, decisionDate, type and departmentName. For type 1 it reads six more, and for any other type it reads name, description, evidence and content. So ten values at most are used, and eight in the common case, since the sanction list fragment calls start with type 0. Everything else in the map is written and parsed for nothing.

Since start already knows the type, it has all it needs to choose. I want it to copy only the keys that type displays into a plain HashMap and put that in the intent. This helps in two ways. The payload is bounded by the screen and no longer by the record. Also, the platform writes a map inside a bundle entry by entry, with direct encodings for strings and boxed numbers, so ordinary values skip Java serialization, and the bean's own class is not involved at all.

I considered leaving the bean in place and trimming it, but I would need a way to build or modify a MapTransBean, and the only thing these lines use is getMap(). It would also keep the serialization mechanism that costs the most. A static holder that hands the record over by reference would be cheaper still, but it loses the data when the process is killed and the screen is restored from its intent. Formatting the strings in start is a third option, but it moves presentation into the launch call for no further gain.

The risk in sending a subset is that the list of keys sent and the list of keys read drift apart, and a label quietly turns into a dash. I don't want the same key names written in two places. So the keys live in three arrays, COMMON_KEYS, PUNISH_KEYS and OTHER_KEYS, and both sides use them: copyFields walks an array to fill the outgoing map, and showFields walks the same array next to the matching labels. A new field then needs one new key and one new label argument, and it cannot be shown without also being sent.

That pairing is by position, so the order matters. COMMON_KEYS goes with infoTv2, infoTv5, infoTv6 and infoTv10. PUNISH_KEYS goes with infoTv1, infoTv3, infoTv4, infoTv7, infoTv8 and infoTv9. OTHER_KEYS goes with infoTv1, infoTv3, infoTv8 and infoTv9, so infoTv4 and infoTv7 stay untouched for those types as they are now. The test type == 1 has to be the same in start and in initView, and it is; every other number falls to the second group on both sides.

Take a type 0 record with punishNumber "A-12", name "Late filing", content "Fine", and a long remark that no label uses. At present the bean goes across with the remark inside, infoTv2 gets valueOrDash("A-12"), infoTv1 gets valueOrDash("Late filing"), and the remark is rebuilt and ignored. With the new lines the intent carries eight entries and no remark, and those two labels get exactly the same arguments. For evidence, which this record lacks, the map holds a null, so infoTv8 still gets valueOrDash(null), just as when the lookup missed. The same record sent with type 1 carries ten entries, and infoTv1 is filled from punishName, which is null here, as it is today.

I put the subset under a key of its own, "tyc_shown_fields", instead of reusing "tyc_trans_map" with a different class behind it. Another place might build the intent by hand, and a task restored after an app update could still hold the old form. Casting a bean to a map would crash there. So initView looks for the new extra first and falls back to the bean when it is missing. With neither extra present, getMap() is still called on null and throws the NullPointerException it throws today.

One difference does reach callers. start now calls data.getMap() itself, so a null bean fails inside start, and so does a bean with a null map, where today the failure comes in initView after the screen has been launched. I think that is acceptable, because neither case ever produced a working screen and the stack trace now points at the caller. It is worth stating all the same.

Values that are not simple deserve a thought. Strings, booleans and boxed numbers come back with the same type. A nested map would come back as a HashMap, so its printed order could differ from that of an ordered map. These fields are probably all scalar text or numbers, but the data behind them should be checked for that.

A test should start the screen through start with type 1 and with type 0, using a record that has all thirteen keys plus an unrelated one, and check each label's text along with the absence of the unrelated key from the intent. A second case should omit a key and expect the same text that valueOrDash gives for null. A third should launch with only a bean under "tyc_trans_map" and expect the same labels. That covers the pairing, which is the easiest thing to get wrong here.

@@ -1,6 +1,7 @@
 /*
- * Shows one administrative sanction record that arrives as a MapTransBean map together with an int
- * type. initView fills four labels the same way for every record. It then picks keys for the rest
+ * Shows one administrative sanction record. start takes it as a MapTransBean with an int type and
+ * passes on only the fields that this screen shows for that type.
+ * initView fills four labels the same way for every record. It then picks keys for the rest
  * by type: type 1 reads six keys of its own, and any other type reads name, description, evidence
  * and content. Each value is passed through ValueFormatter.valueOrDash before it is shown.
  */
@@ -17,9 +18,21 @@
 import com.sylarel.enplus.ui.other.tianyancha.bean.MapTransBean;
 import com.sylarel.enplus.ui.other.tianyancha.helper.ValueFormatter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TycAdministrativeSanctionDetailActivity extends BaseActivity {
+
+    /**
+     * Keys of the fields shown for every type, for type 1 only, and for any other type. start sends
+     * just these, and initView pairs them by position with the labels.
+     */
+    private static final String[] COMMON_KEYS = {
+            "punishNumber", "decisionDate", "type", "departmentName"};
+    private static final String[] PUNISH_KEYS = {
+            "punishName", "reason", "punishStatus", "typeSecond", "evidence", "result"};
+    private static final String[] OTHER_KEYS = {
+            "name", "description", "evidence", "content"};
 
     /**
      * Ten labels bound by ButterKnife. Which map key fills each one depends on the type extra.
@@ -50,15 +63,32 @@
      */
     public static void start(BaseActivity activity, MapTransBean data, int type) {
         Intent intent = new Intent(activity, TycAdministrativeSanctionDetailActivity.class);
-        intent.putExtra("tyc_trans_map", data);
+        // Serializing the whole bean is slow, so only the fields shown for this type are sent.
+        Map<String, Object> source = data.getMap();
+        HashMap<String, Object> shown = new HashMap<>();
+        copyFields(source, shown, COMMON_KEYS);
+        copyFields(source, shown, type == 1 ? PUNISH_KEYS : OTHER_KEYS);
+        intent.putExtra("tyc_shown_fields", shown);
         intent.putExtra("type", type);
         activity.startActivity(intent);
     }
 
     /**
-     * Record fields keyed by name, taken from the bean and read only in initView.
+     * Record fields keyed by name, set in initView and read only while it fills the labels.
      */
     private Map<String, Object> detailMap;
+
+    private static void copyFields(Map<String, Object> from, Map<String, Object> to, String[] keys) {
+        for (String key : keys) {
+            to.put(key, from.get(key));
+        }
+    }
+
+    private void showFields(String[] keys, TextView... labels) {
+        for (int i = 0; i < keys.length; i++) {
+            labels[i].setText(ValueFormatter.valueOrDash(detailMap.get(keys[i])));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,35 +97,28 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void initView() {
         titlebar.setMainTitle("行政处罚详情");
 
-        // The caller must put a MapTransBean under "tyc_trans_map"; without it data is null and
-        // getMap() throws a NullPointerException.
-        MapTransBean data = (MapTransBean) getIntent().getSerializableExtra("tyc_trans_map");
         int type = getIntent().getIntExtra("type", 0);
-        detailMap = data.getMap();
+        detailMap = (Map<String, Object>) getIntent().getSerializableExtra("tyc_shown_fields");
+        if (detailMap == null) {
+            // An intent not built by start may carry a MapTransBean under "tyc_trans_map" instead;
+            // without either extra data is null and getMap() throws a NullPointerException.
+            MapTransBean data = (MapTransBean) getIntent().getSerializableExtra("tyc_trans_map");
+            detailMap = data.getMap();
+        }
         // Number, decision date, type and department are shown whatever the type value is.
-        infoTv2.setText(ValueFormatter.valueOrDash(detailMap.get("punishNumber")));
-        infoTv5.setText(ValueFormatter.valueOrDash(detailMap.get("decisionDate")));
-        infoTv6.setText(ValueFormatter.valueOrDash(detailMap.get("type")));
-        infoTv10.setText(ValueFormatter.valueOrDash(detailMap.get("departmentName")));
+        showFields(COMMON_KEYS, infoTv2, infoTv5, infoTv6, infoTv10);
 
         // Type 1 reads the punish-specific keys; for example, the first label shows punishName for
         // type 1 and name otherwise.
         if (type == 1) {
-            infoTv1.setText(ValueFormatter.valueOrDash(detailMap.get("punishName")));
-            infoTv3.setText(ValueFormatter.valueOrDash(detailMap.get("reason")));
-            infoTv4.setText(ValueFormatter.valueOrDash(detailMap.get("punishStatus")));
-            infoTv7.setText(ValueFormatter.valueOrDash(detailMap.get("typeSecond")));
-            infoTv8.setText(ValueFormatter.valueOrDash(detailMap.get("evidence")));
-            infoTv9.setText(ValueFormatter.valueOrDash(detailMap.get("result")));
+            showFields(PUNISH_KEYS, infoTv1, infoTv3, infoTv4, infoTv7, infoTv8, infoTv9);
         } else {
             // This branch does not set infoTv4 or infoTv7.
-            infoTv1.setText(ValueFormatter.valueOrDash(detailMap.get("name")));
-            infoTv3.setText(ValueFormatter.valueOrDash(detailMap.get("description")));
-            infoTv8.setText(ValueFormatter.valueOrDash(detailMap.get("evidence")));
-            infoTv9.setText(ValueFormatter.valueOrDash(detailMap.get("content")));
+            showFields(OTHER_KEYS, infoTv1, infoTv3, infoTv8, infoTv9);
         }
     }
 }
